An article carries a like flag, a favourite flag and a like count, but the bean offers them only as raw integers that are set one at a time. A screen that lets a reader like an article must know which number means yes, set the flag, and separately correct the count. If it forgets the count, the list shows a stale total; if it handles the same tap twice, the total drifts. Let callers ask plainly whether an article is liked or favourited, and record either choice in one safe step that keeps the like count right. Existing accessors, JSON and parcel contents must stay as they are.

The bean holds the reader's own state as two integers, is_supported and is_favored, and the public total as a third, support_num. Each has a plain accessor pair. getIs_supported returns the raw integer, setIs_supported assigns it, and setSupport_num assigns the count. Nothing in those methods links the flag to the count, although liking an article changes both.

That gap matters because the count is on display. The list adapter builds its like label from getSupport_num, so a screen that records a like only through setIs_supported leaves the label showing the old total until fresh data arrives. To get it right, each screen has to remember two calls and do the arithmetic itself, and each has to know what the integers stand for.

Take an article with is_supported at 0 and support_num at 12. Today setIs_supported(1) gives a flag of 1 and a count still at 12. With the new method, updateSupported(true) gives a flag of 1, a count of 13 and a return value of true. Calling it again with true returns false and leaves 13 alone. updateSupported(false) then brings the pair back to 0 and 12.

I could make setIs_supported adjust the count by itself, but that would be a trap. It is a plain assignment, and a caller may already follow it with its own setSupport_num, in which case getSupport_num()+1 would count the like twice. Keeping the raw setters plain and adding a separate operation means existing code gets what it gets now, and a screen opts in when it wants the combined behaviour.

A toggle is the other obvious shape, and I decide against it. A toggle depends on how often it is called: two quick taps, or a reply handled twice, would flip the state back. Passing the wanted state makes the operation repeatable. If the article is already in that state, the method returns early before it touches either field, so the same like cannot be counted twice.

The return value says whether anything changed. A caller can use it to decide whether a row needs redrawing, and it costs nothing to ignore. It also helps a screen that updates at once and later learns that the request failed: it can ask for the opposite state, and from a flag of 0 and a count of 12 that restores both values. The bean itself makes no request and takes no view on when the update should happen.

Removing a like needs one guard. The counters read 0 when they are not set, so an article can hold a like flag of 1 together with a support_num of 0, for example if the count was absent from the data. A bare decrement would turn that into -1, and the list would print a negative total. Math.max(0, support_num - 1) keeps it at 0. The cost is that liking the article again then gives 1 instead of the earlier 0, which I accept, since a liked article with no likes is inconsistent anyway.

The favourite flag gets the same treatment without any arithmetic. The bean holds no favourite total, so updateFavored only compares, assigns and reports. With is_favored at 0, updateFavored(true) sets it to 1 and returns true; a second identical call returns false. I keep it parallel to the like method so that a screen handling both buttons does not have to mix a boolean style with an integer style.

For reading, isSupported and isFavored compare the raw field with a named value, STATUS_YES, which is 1, while STATUS_NO is 0. The test is equality with 1, not inequality with 0, so an unexpected code such as 2 reads as not liked. An unset flag reads 0 and gives the same answer. The raw getters still hand back whatever number is stored, for anyone who needs to see it. The constants are public so that code still using the integer setters can drop its bare numbers too.

Serialisation has to stay put. The header comment says that writeToParcel and the Parcel constructor handle all sixteen fields in the same order, and I add no instance field, so that statement remains true and neither side needs work. The two constants are static, and Gson leaves static fields out by default. It also maps fields and not accessor methods, so new boolean methods starting with is do not add keys to the JSON.

The comments need a little care as well. The header should mention the boolean view and the combined updates, because someone skimming it would otherwise reach for the raw setters. The note above the counters should say that support_num moves with the flag only through updateSupported, and that the plain setters change one field each. That distinction is the one a future caller is most likely to get wrong.

Tests can be plain unit tests on the bean. They should pin down a like from 0 and 12 to 1 and 13, a repeated like that returns false and stays at 13, an unlike that returns to 12, and an unlike at a count of 0 that stays at 0. A check that setIs_supported(1) leaves support_num alone guards the compatibility promise, and one with a flag of 2 fixes the strict reading. For favourites, it is enough to cover both directions, the repeated call, and that support_num does not move.

@@ -3,7 +3,9 @@
  * flags, to page links, and makes it both Gson-mappable and Parcelable. Three fields take their
  * JSON key names from @SerializedName instead of their own names. writeToParcel and the protected
  * Parcel constructor handle all sixteen fields in the same order, and CREATOR connects the read
- * side. The seven-argument constructor fills only a subset of the fields.
+ * side. The seven-argument constructor fills only a subset of the fields. isSupported and isFavored
+ * read the two flags as booleans; updateSupported and updateFavored record the reader's choice, and
+ * updateSupported moves the like count with it. The raw getters and setters touch one field each.
  */
 package com.solbevel.pajx_sc_android.bean;
 
@@ -18,6 +20,16 @@
 
 public class ParentClassBean implements Parcelable {
 
+
+    /**
+     * Value of is_supported and is_favored when the reader has not liked or favourited the
+     * article. Gson skips static fields, so neither constant becomes part of the JSON.
+     */
+    public static final int STATUS_NO = 0;
+    /**
+     * Value of is_supported and is_favored when the reader has liked or favourited the article.
+     */
+    public static final int STATUS_YES = 1;
 
     private String rn;//第n条记录
     private String id;//文章编号
@@ -33,7 +45,9 @@
     private String abstractX;//摘要
     private String video_url;//视频跳转地址：url链接以htm/html/or配图配音结尾，直接跳转页；其它视频web播放地址
     /**
-     * The counters are ints; when they are not set they read 0, not null.
+     * The counters are ints; when they are not set they read 0, not null. updateSupported keeps
+     * support_num in step with is_supported; the plain setters change one field each and leave
+     * the other alone.
      */
     private int view_num;//浏览次数
     private int support_num;//点赞数
@@ -94,6 +108,22 @@
         return is_supported;
     }
 
+    /**
+     * True only when is_supported is STATUS_YES; a flag that was never set reads 0 and so counts
+     * as not liked.
+     */
+    public boolean isSupported() {
+        return is_supported == STATUS_YES;
+    }
+
+    /**
+     * True only when is_favored is STATUS_YES; a flag that was never set reads 0 and so counts as
+     * not favourited.
+     */
+    public boolean isFavored() {
+        return is_favored == STATUS_YES;
+    }
+
     public String getRn() {
         return rn;
     }
@@ -154,6 +184,21 @@
         this.is_favored = is_favored;
     }
 
+    /**
+     * Records whether the reader has favourited the article. The bean holds no favourite count, so
+     * only the flag moves.
+     *
+     * @param favored the state the article should have afterwards
+     * @return true if the state changed, false if the article was already in it
+     */
+    public boolean updateFavored(boolean favored) {
+        if (favored == isFavored()) {
+            return false;
+        }
+        is_favored = favored ? STATUS_YES : STATUS_NO;
+        return true;
+    }
+
     public void setIs_supported(int is_supported) {
         this.is_supported = is_supported;
     }
@@ -168,6 +213,29 @@
 
     public void setSupport_num(int support_num) {
         this.support_num = support_num;
+    }
+
+    /**
+     * Records whether the reader likes the article and moves support_num by one to match. Asking
+     * for the state the article is already in changes nothing, so a repeated call cannot count the
+     * same like twice. The count never drops below 0, because support_num may be unset while the
+     * flag says liked.
+     *
+     * @param supported the state the article should have afterwards
+     * @return true if the state changed, false if the article was already in it
+     */
+    public boolean updateSupported(boolean supported) {
+        if (supported == isSupported()) {
+            return false;
+        }
+        if (supported) {
+            is_supported = STATUS_YES;
+            support_num++;
+        } else {
+            is_supported = STATUS_NO;
+            support_num = Math.max(0, support_num - 1);
+        }
+        return true;
     }
 
     public void setTitle(String title) {
